Reading a top-up response spells out the same attribute handling separately for each field. The rule for numeric attributes is written twice, and only the sequence number says what empty or malformed text does. State that rule once, so the sequence number and result code cannot drift apart. Parsed values, nulls for absent attributes and failures on bad numbers must stay exactly as they are.

The constructor of MobileTopupResponse handles four attributes with the same shape: ask hasAttribute, then call getAttribute and assign. For the two strings that is only noise. For SequenceNumber and ResultCode the repeated part holds a real decision, namely that empty text becomes 0L and anything else goes through Long.parseLong. That decision sits in two long expressions, each fetching its attribute twice. The comment explaining it is attached to SequenceNumber alone, so a reader of ResultCode has to compare the expressions to learn that the same applies there. Someone adjusting one could easily miss the other.

I want the numeric rule in one private method that takes the element and the attribute name, with a small companion for plain text. The constructor then reads as a list of fields and their attribute names. TimeStamp keeps its own check: it is the only date here, and it needs a format string, so a third method would serve a single caller. I keep both methods private in this class instead of pushing them up into KeyedElementAdapter, because treating empty text as zero is a choice of this message, and other adapters probably should not inherit it unasked.

The results have to match case by case. With SequenceNumber="" the present expression yields 0L, and the shared method yields 0L too. With ResultCode="12" both give 12L. With ResultCode="abc" Long.parseLong throws NumberFormatException today from inside the constructor, and it still does, so no response object comes out of a malformed number. When an attribute is absent, the present code skips the assignment and the field stays null; the new code assigns null explicitly, which ends in the same state.

One detail is worth care. The numeric method should make its own hasAttribute check and not build on the text method with a null test. If getAttribute ever returned null for an attribute that is reported as present, the present code would fail on isEmpty, and a null test would quietly turn that into an absent value. Keeping the presence check first preserves the distinction. Fetching the text once instead of twice should make no difference, since getAttribute is probably a plain lookup. The order of reading also stays: function group, function, sequence number, result code, then the time stamp, so when two numbers are malformed the sequence number still fails first.

The comment about empty and non-numeric text moves to the numeric method and is worded for any number, which makes it true for both fields. Callers need no change: the session state machine constructs the response from a received message and then reads only its value list. A test should pin down absent, empty, numeric and non-numeric text for both SequenceNumber and ResultCode, because the point of the work is that the two behave alike.

@@ -30,22 +30,32 @@
 
 
     public MobileTopupResponse(final XmlElement e) {
-        if (hasAttribute(e,"FunctionGroup")) { functionGroup = getAttribute(e,"FunctionGroup"); }
-        if (hasAttribute(e,"Function")) { function = getAttribute(e,"Function"); }
+        functionGroup = textAttributeOrNull(e, "FunctionGroup");
+        function = textAttributeOrNull(e, "Function");
 
-        if (hasAttribute(e,"SequenceNumber")) {
-            // Empty text gives 0L, and non-numeric text makes Long.parseLong throw, so a malformed
-            // sequence number aborts parsing.
-            sequenceNumber = (getAttribute(e,"SequenceNumber").isEmpty() ? 0L : Long.parseLong(getAttribute(e,"SequenceNumber")));
-        }
-        if (hasAttribute(e, "ResultCode")) {
-            resultCode = (getAttribute(e, "ResultCode").isEmpty() ? 0L : Long.parseLong(getAttribute(e, "ResultCode")));
-        }
+        sequenceNumber = longAttributeOrNull(e, "SequenceNumber");
+        resultCode = longAttributeOrNull(e, "ResultCode");
         if (hasAttribute(e, "TimeStamp")) { timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", getAttribute(e,"TimeStamp")); }
 
         if (hasChild(e, "talteza:MobileTopupValueList")) {
             mobileTopupValueList = new MobileTopupValueList(getChild(e, "talteza:MobileTopupValueList"));
         }
+    }
+
+    /** Null when the attribute is absent. */
+    private String textAttributeOrNull(final XmlElement e, final String name) {
+        return hasAttribute(e, name) ? getAttribute(e, name) : null;
+    }
+
+    /**
+     * Null when the attribute is absent. Empty text gives 0L, and non-numeric text makes
+     * Long.parseLong throw, so a malformed number aborts parsing.
+     */
+    private Long longAttributeOrNull(final XmlElement e, final String name) {
+        if (!hasAttribute(e, name)) { return null; }
+
+        final String text = getAttribute(e, name);
+        return text.isEmpty() ? 0L : Long.parseLong(text);
     }
 
     /**
